Validation parameters for a BLIK registration can be built without any registration request, or with a null one, and nothing complains. The missing request only shows up later, when the parameters are turned into a server call. Building without a request, or supplying a null one, should fail immediately with a clear error. Callers that supply a real request must see no difference.

The constructor of ValidateBlikRegistrationParameters runs super(b) and then copies b.validateBlikRegistrationRequest without looking at it. The comment beside it even admits the value is null if the setter was never called. The setter is just as permissive: it stores whatever it receives and returns self(). So an object whose whole purpose is to carry one request can exist without it. ServerRequestTask2 passes getValidateBlikRegistrationRequest() straight to gson.toJson, and for a null reference Gson produces the JSON text null. The mistake therefore probably travels to the server as a meaningless parameter, far from the code that forgot the request.

There are two ways to arrive at a missing request, and I want each to fail where it happens. Passing null is a bad argument, so the setter throws IllegalArgumentException, and the stack trace points at the caller that supplied it. Never calling the setter can only be noticed once the object is built, so the constructor throws IllegalStateException. I could put that second check in the concrete builder's build(), but the constructor is public and accepts any ValidateBlikRegistrationParametersBuilder, so a check there holds for every builder that reaches it. It also backs up a builder subclass that overrides the setter and stores nothing. Returning an empty default request instead would only hide the mistake, and I have no sensible default to offer.

Take builder().build() with no request. At present it yields an object whose request is null; with the check it throws IllegalStateException with the message "validateBlikRegistrationRequest was not set". Take a builder that receives a request r and then null. At present the null overwrites r and the built object carries null; now the second call throws IllegalArgumentException before the assignment, so r is still stored. With r alone, the constructor copies the same reference as it does now.

One sequence becomes stricter than it strictly needs to be: null followed by a real request builds fine today and will now throw at the first call. I accept that, because null is never a meaningful request to validate, and tolerating it in the setter would lose the precise point of failure. BlikValidateClickListener builds these parameters just before executing the task, so a missing request there would now throw in the listener instead of going out. It most likely always supplies a freshly made request, but that still has to be checked. The comments that describe the null case and the plain copying also need to match the new behaviour.

A test should pin down both exceptions and their types, that a rejected null leaves an earlier request in place so that a later build() returns it, that a second non-null request still replaces the first, and that the getter returns the very instance that was supplied. The check sits after super(b), because the superclass constructor call has to come first, so whatever the base constructor does with the builder still happens before the failure.

@@ -2,8 +2,8 @@
  * Wraps one registration validation request in an immutable object that extends BaseParameters,
  * built through a self-typed builder. builder() returns the final Impl builder,
  * validateBlikRegistrationRequest(...) stores the request and returns self(), and build() hands
- * the builder to the constructor, which runs the base constructor and then copies the stored
- * reference.
+ * the builder to the constructor, which runs the base constructor, insists on a stored request and
+ * then copies its reference.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -13,11 +13,20 @@
 
     private final ValidateBlikRegistrationRequest validateBlikRegistrationRequest;
 
+    /**
+     * Fails if the builder holds no request: without one there is nothing to validate, and the gap
+     * would only surface later, when the parameters are turned into a server call.
+     *
+     * @throws IllegalStateException if no request was set on the builder
+     */
     @SuppressWarnings("unchecked")
     public ValidateBlikRegistrationParameters(final ValidateBlikRegistrationParametersBuilder<?, ?> b) {
         super(b);
-        // Assigned after super(b); the reference is shared with the builder, and it is null if the
-        // setter was never called.
+        // Checked here rather than in build(), so that every builder subclass is covered.
+        if (b.validateBlikRegistrationRequest == null) {
+            throw new IllegalStateException("validateBlikRegistrationRequest was not set");
+        }
+        // Assigned after super(b); the reference is shared with the builder and is never null.
         this.validateBlikRegistrationRequest = b.validateBlikRegistrationRequest;
     }
 
@@ -62,10 +71,15 @@
         public abstract C build();
 
         /**
-         * Each call replaces the previous request; only the value held when build() runs reaches
-         * the built object.
+         * Each accepted call replaces the previous request; only the value held when build() runs
+         * reaches the built object. A null request is rejected and leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the request is null
          */
         public B validateBlikRegistrationRequest(final ValidateBlikRegistrationRequest validateBlikRegistrationRequest) {
+            if (validateBlikRegistrationRequest == null) {
+                throw new IllegalArgumentException("validateBlikRegistrationRequest must not be null");
+            }
             this.validateBlikRegistrationRequest = validateBlikRegistrationRequest;
             return self();
         }
